When the reverse-geocoding task fails, it prints a bare stack trace and hands back `false`. Nothing tells anyone whether the device has no geocoder, the network was unreachable, the position was out of range, or there was simply no address there.

A context that does not implement the callback is only caught after the lookup has run, as an unexplained ClassCastException.

The location prompt also crashes in two cases: when it gets a non-Activity or finishing context, and when the device has no location settings screen.

Failures should be caught early or reported clearly, without crashes.

Today GetAddressAssync runs the geocoder inside one try block and ends with a catch of Exception that calls e.printStackTrace() and returns false. The empty-result branch returns false as well, with nothing printed at all. So the one `false` handed to callUberApi stands for four different situations:

- the device has no geocoding backend;
- the geocoder service could not be reached;
- the coordinates were rejected as out of range;
- the lookup worked but nothing was found.

The stack trace goes to standard error without a tag, which makes it awkward to find in logcat. It also says nothing about which lookup failed: "pick" or "drop", and at which coordinates.

The second weakness is in the constructor. It accepts any Context and stores it, and only onPostExecute casts it to CallUberInterface. A wrong context therefore survives the whole background lookup. It then fails on the main thread with a plain ClassCastException whose stack points at onPostExecute, not at the code that built the task. The class comments already say the context must implement the interface. I want that rule enforced where the mistake is made, with a message that names the interface and the class actually passed. Both callers in the program pass a PlaceDetailsActivtiy, which implements CallUberInterface, so the check costs them nothing.

The third weakness is in isGpsEnabled. When location is off it builds an AlertDialog and calls show(). Its own comment admits the dialog needs an Activity context. With any other context, or with an Activity that is already finishing, show() throws a window token exception from a helper whose job is only to report a boolean. Inside the positive button, startActivity for ACTION_LOCATION_SOURCE_SETTINGS can throw ActivityNotFoundException on devices that do not ship that settings screen. That exception lands in a click handler and takes the app down.

For isGpsEnabled I check that the context is an Activity and is not finishing before building the dialog. If either condition fails, I log a warning that names the context class and return false, which is what `enabled` holds in that branch anyway. The callers pass their own Activity and ignore the return value, so they see no change while they are alive. The only difference is that a finishing Activity no longer crashes. I considered falling back to a Toast, but the helper has never shown anything other than the dialog. A warning in the log is the smallest honest report. The startActivity call gets wrapped in a catch for ActivityNotFoundException that logs an error, because there is nothing more useful to do from inside a dialog button. The closing comment about returning at once stays true.

For the geocoding task, the core of the work is that each way a lookup can fail gets its own reason. All of them go through one private helper that stores the reason in a new failureReason field and logs it with Log.e under a shared TAG. The message names the lookup type, and the helper returns false so each branch can simply return its result.

Before the try block I check Geocoder.isPresent(). Without a backend, getFromLocation would only throw an IOException, so this gives the clearest message for that case at no cost.

The empty-result branch now records that no address was found for the given latitude and longitude.

I then split the single catch. IOException covers the network or service being unavailable. IllegalArgumentException is what the geocoder throws for a latitude outside -90..90 or a longitude outside -180..180. The catch of Exception stays as a last resort, so nothing that returned false before can now escape.

I chose a stored reason plus a log line over widening CallUberInterface. That interface is implemented by PlaceDetailsActivtiy, and changing its method signature would break that class. The callback therefore still receives exactly the boolean it receives today. A public getFailureReason() lets any caller that keeps a reference to the task ask why it found nothing. It is null after a successful lookup or before the task has run.

The field is written in doInBackground and read after onPostExecute. AsyncTask already publishes results from the worker thread to the main thread, so a plain field is enough here.

Some things deliberately stay the same:

- the pick/drop choice still uses equalsIgnoreCase on type, with any other type writing dropAddr;
- the address text is built the same way;
- the static fields are written on the same paths;
- every path that returned true or false still returns the same value.

I also leave a null type alone. Today it reaches equalsIgnoreCase, throws a NullPointerException inside the try, and comes back as false. That still happens, now through the last-resort catch with a message, rather than becoming a new constructor failure that callers would notice. The only change a caller can notice from the task is the IllegalArgumentException from the constructor when the context does not implement the interface, and that case already crashed, only later.

Here are two examples. A drop lookup at latitude 95.0 and longitude 0.0 currently prints an untagged IllegalArgumentException trace and calls callUberApi(false). Under the new lines the log carries "Address lookup for drop failed: position out of range: 95.0, 0.0" with the exception attached, getFailureReason() returns "position out of range: 95.0, 0.0", and callUberApi still gets false. A pick lookup made while offline currently prints an IOException trace. Under the new lines it logs "Address lookup for pick failed: geocoder service could not be reached", again with the exception attached, and reports false exactly as before.

The new code needs imports for Activity, ActivityNotFoundException, Log and IOException, and a TAG constant on CommonUtility. The constructor's javadoc currently says the context must implement the interface "because onPostExecute casts it". I reword it to say the constructor now rejects other contexts. The onPostExecute javadoc mentions the new getter.

A test should pin several things down:

- constructing the task with a plain Context throws IllegalArgumentException and mentions CallUberInterface;
- out-of-range coordinates produce the range reason and a false result;
- an empty geocoder result produces the "no address found" reason;
- a successful lookup leaves getFailureReason() null and still writes pickAddr or dropAddr;
- isGpsEnabled with an application context and location off returns false without throwing.

@@ -6,8 +6,10 @@
  */
 package com.cydanex.aroundme.utility;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,15 +20,19 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cydanex.aroundme.activity.PlaceDetailsActivtiy;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class CommonUtility {
+
+    private static final String TAG = "CommonUtility";
 
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,13 +51,22 @@
         boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!enabled) {
-            // The dialog needs an Activity context to show.
+            // The dialog needs a live Activity to show; any other context would make show() throw.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                Log.w(TAG, "Location is turned off, but the prompt to turn it on cannot be shown: "
+                        + context.getClass().getName() + " is not a running Activity");
+                return false;
+            }
             new AlertDialog.Builder(context)
                     .setMessage("Location is turned off. Turn it on to find places around you.")
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No location settings screen is available on this device", e);
+                            }
                         }
                     })
                     .setNegativeButton("Cancel", null)
@@ -88,11 +103,18 @@
         private final Context context;
         private final double latitude, longitude;
         private final String type;
+        // Why the lookup found no address; null after a successful lookup or before it has run.
+        private String failureReason;
 
         /**
-         * The context must implement CallUberInterface, because onPostExecute casts it.
+         * The context must implement CallUberInterface, because onPostExecute calls back through
+         * it; any other context is rejected here instead of failing after the lookup.
          */
         public GetAddressAssync(Context context, double latitude, double longitude, String type) {
+            if (!(context instanceof CallUberInterface)) {
+                throw new IllegalArgumentException("GetAddressAssync needs a context that implements CallUberInterface, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             this.context = context;
             this.latitude = latitude;
             this.longitude = longitude;
@@ -101,11 +123,15 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // Without a geocoding backend every lookup fails, so report that plainly up front.
+            if (!Geocoder.isPresent()) {
+                return fail("no geocoder service is available on this device", null);
+            }
             try {
                 // Geocoder blocks, so it runs in doInBackground; only the best match is requested.
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
                 if (addresses == null || addresses.isEmpty()) {
-                    return false;
+                    return fail("no address found for " + latitude + ", " + longitude, null);
                 }
                 Address address = addresses.get(0);
                 StringBuilder text = new StringBuilder();
@@ -121,14 +147,33 @@
                     PlaceDetailsActivtiy.dropAddr = text.toString();
                 }
                 return true;
+            } catch (IOException e) {
+                // The geocoder needs the network; this is the usual failure when offline or the service is down.
+                return fail("geocoder service could not be reached", e);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+                return fail("position out of range: " + latitude + ", " + longitude, e);
             } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+                return fail("unexpected error while looking up the address", e);
             }
         }
 
+        private boolean fail(String reason, Exception e) {
+            failureReason = reason;
+            Log.e(TAG, "Address lookup for " + type + " failed: " + reason, e);
+            return false;
+        }
+
         /**
-         * Runs on the main thread and passes along the lookup's result.
+         * Why the lookup found no address, or null if it found one or has not run yet.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Runs on the main thread and passes along the lookup's result; when nothing was found,
+         * getFailureReason() says why.
          */
         @Override
         protected void onPostExecute(Boolean found) {
